The map tracking tests leave gaps in what they claim to cover. The live line is checked only for its first two points, so nothing shows that it keeps growing as a whole. The test for the track panel's switch never waits for the switch to show off after the user turns it off, so its last check, meant for the no-go dialog's Cancel, can pass because of that earlier stop. Nothing checks that a snooze leaves the tracking running. Each step of the line should be checked, and each way of ending or keeping the tracking should be proven on its own, without losing any present check.

The class comment promises that each point that extends the line reaches the map's event channel with the line so far. The present case feeds two fixes, 10.7400 and 10.7402, waits for one TrackingChanged whose track contains 10.7402, and compares that single track. This proves the first extension only. A line of two points is the shortest line there is, so "the line so far" and "the last two points" look the same in it.

The switch case has a subtler problem. It turns the switch on, turns it off, waits for TrackingStoppedEvent, turns the switch on again, and then sends SnoozeCancel. The event comes from the ArcGISEventChannel, while the state of the switch comes from the layerState of MapViewModel. Those are two separate flows, and nothing in the test orders one against the other. After the event arrives, layerState may still hold the enabled value from the first switch-on.

With values, the weak path looks like this. The first switch-on gives enabled true. The switch-off delivers the event, but layerState still says true. The second switch-on is followed by a wait for true, which returns at once on the old value. SnoozeCancel is sent, and suppose it does nothing. If layerState now publishes the false that belongs to the first switch-off, the last wait passes, and the test reports that Cancel works. I cannot say how often that interleaving occurs, but the checks allow it.

The simplest cure is to give Cancel a case of its own. There the job is tracked by one switch-on, the model is seen to show true, and Cancel is the only stop that follows. A later false can then only come from Cancel. If Cancel did nothing, the wait for false would run into its 10 second timeout instead of being satisfied by something left over.

I also considered keeping one long case and only inserting a wait for false after the switch-off. That closes the race, but the two stops would stay chained together, so a failure in the first would hide the second. The present name already joins two claims with "And", which is a hint that these are two cases. Splitting them costs a little setup, and a shared helper can carry it.

The case for the switch-off keeps its wait for TrackingStoppedEvent, because clearing the live line is its main claim. After that it waits for the switch to show off and checks that the session no longer holds an ActiveTracking. Then it turns the switch on again, since the present case exercises a second start and I do not want to lose that. Because the model has been seen at false first, the second wait for true can no longer be met by an old value.

The switch state alone is what the user sees, not what the session does. A switch that shows off while the tracking goes on would be the worst outcome, and the present waits on layerState would not notice it. I therefore check the session's status beside the switch in both cases. I read the status after the model has changed, because the model most likely follows the session, and so the session should have settled by then.

For the snooze, the gap lies in what comes after the dialog closes. The existing wait for a back request says that the dialog goes away, but it says nothing about the tracking behind it. Cancel and a snooze are choices in the same dialog with opposite meanings for the session, so I want them pinned as a pair. The new case switches the tracking on, remembers the status, chooses Snooze10min, waits for the back request, and expects the same status and a switch that is still on.

I leave the existing snooze case as it is instead of extending it. It runs the dialog's choice without any tracking, and that is a situation worth keeping. I also stay with Snooze10min and do not loop over other durations, because I would first have to check which ones exist, and the length of the snooze does not matter to the question of whether the tracking survives.

For the line, I use four longitudes: 10.7400, 10.7402, 10.7404 and 10.7406. At latitude 60.8110 a step of 0.0002 degrees is about 11 m, the same distance the present case relies on, so each fix after the first should extend the line. The first fix is fed without an expectation, because the present comment only says that the second fix extends the line, and I do not want to claim more than that about a line of one point.

Each later fix is fed only after the event for the previous one has been received and checked. Feeding all four at once and collecting the events would be shorter, but then the result would depend on how the channel buffers, and a merged event would look like a failure of the line. The waiting coroutine is started undispatched before its fix, so it is already collecting when the fix goes in. Its condition is the new longitude, so an older event cannot satisfy it.

An example shows the difference. Suppose the map received only the last two points of the line. After 10.7400 and 10.7402 the track is exactly those two values, and the present test passes. With the third fix the expected track is 10.7400, 10.7402, 10.7404, while the map would have 10.7402 and 10.7404, and the comparison fails. The drawTrack flag and the position are checked at every step too, so for the third fix the position's pointActual.x must be 10.7404.

Three small helpers keep the cases readable. One waits up to 10 seconds, the limit used today, for the model to show the switch on or off. One tells whether the session is tracking. The last logs in, opens the job, turns the switch on and returns the model once both the switch and the session agree. It returns the same MapViewModel that the case then watches, so no case depends on whether a second lookup gives the same object.

The cases that end with the tracking on, the switch-off case and the snooze case, turn it off again before they finish, so that the rig closes without a tracker at work. The class comment also deserves a sentence about the switch and the dialog, since it speaks only of the line today. Apart from that, nothing outside the test needs to change. What remains to be confirmed by running the cases is that the session accepts four evenly spaced fixes in a row, which I expect given that it accepts the first two.

@@ -47,7 +47,8 @@
 
 /**
  * The live track on the map, as the program's container wires it: while the job the map shows is
- * tracked, each point that extends the line reaches the map's event channel with the line so far.
+ * tracked, each point that extends the line reaches the map's event channel with the line so far. The track panel's
+ * switch starts and stops that tracking, and follows it when the no-go dialog's Cancel stops it or a snooze keeps it.
  */
 class MapTrackingTest {
 
@@ -58,6 +59,25 @@
 
     private fun point(longitude: Double) = Location(longitude = longitude, latitude = 60.8110).let { TrackLocation(it, it) }
 
+    private fun isTracking() = app.di.instance<TrackingSession>().status.value is ActiveTracking
+
+    /** Waits until the map screen's model shows the track panel's switch [on], or off. */
+    private suspend fun awaitSwitch(model: MapViewModel, on: Boolean) {
+        withTimeout(10_000) { model.layerState.first { it.dataOrNull?.trackUser?.enabled == on } }
+    }
+
+    /** Opens the job and turns its track panel's switch on; returns the map screen's model, which shows it on. */
+    private suspend fun trackTheJob(): MapViewModel {
+        app.logInToDalen()
+        app.openJob()
+        // The map screen's model follows the job's tracking and builds the screen's model.
+        val model = app.di.instance<MapViewModel>()
+        app.di.instance<MapRepository>().handleIntent(SetTrackEnabled(true))
+        awaitSwitch(model, on = true)
+        assertTrue(isTracking())
+        return model
+    }
+
     @Test
     fun theLineOfTheTrackedJobReachesItsMap() = runBlocking {
         app.openJob()
@@ -65,21 +85,26 @@
         val map = app.di.instance<ArcGISEventChannel>()
         session.startTracking(ORG, ORDER, "", "Sporlogg", "SporloggHogst", saveImmediately = false)
 
-        val drawn = async(start = CoroutineStart.UNDISPATCHED) {
-            map.events.filterIsInstance<TrackingChanged>().first { changed -> changed.track.any { it.pointInput.x == 10.7402 } }
-        }
         // The map's tracking collector for the current job, as the map screen's model runs it.
         val following = launch(start = CoroutineStart.UNDISPATCHED) { app.di.instance<MapRepository2>().syncFeatures() }
         withTimeout(10_000) { (session.trackEvents as MutableSharedFlow<*>).subscriptionCount.first { it > 0 } }
-        // Two fixes about 11 m apart: the second extends the line.
-        listOf(10.7400, 10.7402).forEach { session.onLocationPoint(point(it), FixCoordinate(3.0, FixQualityLevel.Good), 1.1f, 0.0, "") }
-
-        val changed = withTimeout(10_000) { drawn.await() }
+        // Fixes about 11 m apart: each one after the first extends the line, and is given once the map has the one before.
+        val longitudes = listOf(10.7400, 10.7402, 10.7404, 10.7406)
+        session.onLocationPoint(point(longitudes.first()), FixCoordinate(3.0, FixQualityLevel.Good), 1.1f, 0.0, "")
+        for (count in 2..longitudes.size) {
+            val soFar = longitudes.take(count)
+            val drawn = async(start = CoroutineStart.UNDISPATCHED) {
+                map.events.filterIsInstance<TrackingChanged>().first { changed -> changed.track.any { it.pointInput.x == soFar.last() } }
+            }
+            session.onLocationPoint(point(soFar.last()), FixCoordinate(3.0, FixQualityLevel.Good), 1.1f, 0.0, "")
+
+            val changed = withTimeout(10_000) { drawn.await() }
+            // The track is kept on the device until the tracking ends, so the map draws it.
+            assertTrue(changed.drawTrack)
+            assertEquals(soFar, changed.track.map { it.pointInput.x })
+            assertEquals(soFar.last(), changed.position.pointActual.x)
+        }
         following.cancel()
-        // The track is kept on the device until the tracking ends, so the map draws it.
-        assertTrue(changed.drawTrack)
-        assertEquals(listOf(10.7400, 10.7402), changed.track.map { it.pointInput.x })
-        assertEquals(10.7402, changed.position.pointActual.x)
     }
 
     @Test
@@ -124,23 +149,29 @@
     }
 
     @Test
-    fun aSwitchOffClearsTheLiveLineAndAStopElsewhereTurnsTheSwitchOff(): Unit = runBlocking {
-        app.logInToDalen()
-        app.openJob()
-        // The map screen's model follows the job's tracking and builds the screen's model.
-        val model = app.di.instance<MapViewModel>()
+    fun aSwitchOffClearsTheLiveLineAndTheSwitchTurnsOnAgain(): Unit = runBlocking {
+        val model = trackTheJob()
         val map = app.di.instance<MapRepository>()
+        val cleared = async(start = CoroutineStart.UNDISPATCHED) { app.di.instance<ArcGISEventChannel>().events.first { it == TrackingStoppedEvent } }
+        map.handleIntent(SetTrackEnabled(false))
+        withTimeout(10_000) { cleared.await() }
+        awaitSwitch(model, on = false)
+        assertTrue(!isTracking())
+
+        // The model has shown the switch off, so the on it shows next is the second start's.
         map.handleIntent(SetTrackEnabled(true))
-        withTimeout(10_000) { model.layerState.first { it.dataOrNull?.trackUser?.enabled == true } }
-        val cleared = async(start = CoroutineStart.UNDISPATCHED) { app.di.instance<ArcGISEventChannel>().events.first { it == TrackingStoppedEvent } }
-        map.handleIntent(SetTrackEnabled(false))
-        withTimeout(10_000) { cleared.await() }
-
-        // The no-go dialog's Cancel stops the tracking that the switch started: the switch shows off.
-        map.handleIntent(SetTrackEnabled(true))
-        withTimeout(10_000) { model.layerState.first { it.dataOrNull?.trackUser?.enabled == true } }
+        awaitSwitch(model, on = true)
+        assertTrue(isTracking())
+        map.handleIntent(SetTrackEnabled(false))
+    }
+
+    @Test
+    fun theNoGoDialogsCancelStopsTheTrackingAndTurnsTheSwitchOff(): Unit = runBlocking {
+        val model = trackTheJob()
+        // Cancel is the only stop of the tracking that the switch started: the switch shows off because of it.
         app.di.instance<NoGoZonesSnoozeAlertRepository>().handleIntent(SnoozeCancel)
-        withTimeout(10_000) { model.layerState.first { it.dataOrNull?.trackUser?.enabled == false } }
+        awaitSwitch(model, on = false)
+        assertTrue(!isTracking())
     }
 
     @Test
@@ -184,6 +215,20 @@
         withTimeout(10_000) { back.await() }
     }
 
+    @Test
+    fun aSnoozeChoiceKeepsTheTrackingOn(): Unit = runBlocking {
+        val model = trackTheJob()
+        val session = app.di.instance<TrackingSession>()
+        val tracking = session.status.value
+        val back = async(start = CoroutineStart.UNDISPATCHED) { app.di.instance<AuthSession>().backRequests.first() }
+        app.di.instance<NoGoZonesSnoozeAlertRepository>().handleIntent(Snooze(SnoozeDuration.Snooze10min))
+        withTimeout(10_000) { back.await() }
+        // Unlike the dialog's Cancel, a snooze leaves the tracking and its switch as they were.
+        assertEquals(tracking, session.status.value)
+        awaitSwitch(model, on = true)
+        app.di.instance<MapRepository>().handleIntent(SetTrackEnabled(false))
+    }
+
     private companion object {
         const val ORG = "987654321"
         const val ORDER = "CO-2026-0141"
